The manage-followables screen can only be used as a screen that was opened from somewhere else. It always turns on the up arrow in the action bar, and it always takes the same title, whatever the host wants. When a host shows it as a top-level destination, the arrow promises a parent that does not exist, and the fixed title may not fit the section.

Let the host choose, when it creates the screen, whether the up arrow appears and which string resource is the title. Both choices must survive re-creation by the system. Hosts that choose nothing must get today's behaviour.

The fragment makes two decisions about the host's action bar by itself. In onViewCreated it calls setHasOptionsMenu(true) and setDisplayHomeAsUpEnabled(true), and in onResume it sets the title to getString(R.string.subjects). Both suit a detail screen opened from a settings page. Neither suits a top-level tab, where an up arrow has nowhere sensible to lead. A host cannot reliably correct this from outside either, because onResume sets the title again each time the user comes back.

The cause is that the values are literals, so I need a way for the host to hand them in. Fragment arguments are the right carrier. The system re-creates a fragment through its no-argument constructor, after a rotation for example, and then gives it back its arguments. Constructor parameters would break that re-creation, and plain settable properties would silently return to their defaults. I therefore add a newInstance function in a companion object that fills a Bundle, plus two private properties that read it. Callers never handle the keys themselves, so the keys can stay private.

Existing hosts probably call the plain constructor or name the class in a navigation setup, and in both cases arguments may be null. Each property therefore has two fallbacks: the default passed to getBoolean or getInt covers a Bundle without the key, and the elvis operator covers a missing Bundle. For ManageFollowablesFragment() the present lines give an up arrow and the R.string.subjects title. Under the new lines showUpButton evaluates to true and titleRes to R.string.subjects, so the same calls receive the same values. The parameters of newInstance have those defaults too, so calling it with nothing also gives today's screen.

With newInstance(showUpButton = false), setDisplayHomeAsUpEnabled receives false where it receives true today. I considered skipping the call when the button is unwanted, but the action bar belongs to the activity and outlives this fragment. An earlier screen, or an earlier instance of this one, may have left the arrow on, and skipping the call would keep that stale arrow. Passing the value in both cases makes the result independent of what ran before. The cost is that a host which uses the same slot for a drawer icon has to turn it on again itself, which I accept because the option means that no such button is shown.

The options menu flag has to follow the same value. The present comment says the flag exists so that onOptionsItemSelected receives taps on the home button, and that is its only stated purpose here. If it stayed true without an arrow, the fragment could still react to a home tap that the host means for something else. Passing showUpButton to setHasOptionsMenu keeps the fragment out of menu dispatch in that case, so the handler itself needs no extra condition. The comment has to say this, since the flag is no longer always on.

For the title I take a string resource id and not finished text. The present code already resolves a resource in onResume, and keeping that step means the title is looked up again when the language changes and the fragment is re-created. The property only supplies the id, so the title is still set on every resume. The parameter is a plain Int, so its documentation has to say that a string resource is expected.

I leave setDisplayShowHomeEnabled(true) alone, because it controls the home icon area and not the arrow. The header comment promises an up button without condition, which stops being true, so it has to mention the default and the choice.

Tests should pin down four cases. The plain constructor must still show the arrow and the R.string.subjects title. An instance without the up button must hide an arrow that the activity had switched on beforehand. A custom title must be back in the action bar after a pause and resume. Finally, both choices must hold after the activity is re-created, since that is the case a simpler design would lose.

@@ -1,5 +1,6 @@
 /*
- * Shows a FollowablesView in a fragment, with an up button in the action bar. onViewCreated
+ * Shows a FollowablesView in a fragment, by default with an up button in the action bar. A host
+ * can leave that button out or choose another title through newInstance. onViewCreated
  * configures the view from the device id, the user's subject, the access token and the current
  * theme. onResume sets the title, and onDestroyView sends a followables_state_updated event.
  */
@@ -21,6 +22,14 @@
 import nl.pellatix.core.style.ThemeMode
 
 class ManageFollowablesFragment : Fragment() {
+    // A fragment made with the plain constructor has no arguments. It gets the up button and the
+    // default title.
+    private val showUpButton: Boolean
+        get() = arguments?.getBoolean(ARG_SHOW_UP_BUTTON, true) ?: true
+
+    private val titleRes: Int
+        get() = arguments?.getInt(ARG_TITLE_RES, R.string.subjects) ?: R.string.subjects
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         // This assumes a non-null container, and the double-bang throws if the fragment is added
         // without one.
@@ -29,10 +38,12 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // This call is needed for onOptionsItemSelected to receive taps on the home button.
-        setHasOptionsMenu(true)
+        // onOptionsItemSelected receives taps on the home button only when this is true. Without
+        // an up button, such taps are left to the host.
+        setHasOptionsMenu(showUpButton)
         (requireActivity() as AppCompatActivity).supportActionBar?.apply {
-            setDisplayHomeAsUpEnabled(true)
+            // This is set in both cases, because an earlier screen may have left its arrow on.
+            setDisplayHomeAsUpEnabled(showUpButton)
             setDisplayShowHomeEnabled(true)
         }
 
@@ -70,7 +81,29 @@
      */
     override fun onResume() {
         super.onResume()
-        (requireActivity() as AppCompatActivity).supportActionBar?.title = getString(R.string.subjects)
+        (requireActivity() as AppCompatActivity).supportActionBar?.title = getString(titleRes)
 
     }
+
+    companion object {
+        private const val ARG_SHOW_UP_BUTTON = "show_up_button"
+        private const val ARG_TITLE_RES = "title_res"
+
+        /**
+         * Creates the fragment with the given action bar options. They are kept in the arguments,
+         * so they survive when the system re-creates the fragment.
+         *
+         * @param showUpButton false when the fragment is a top-level screen without a parent
+         * @param titleRes the string resource shown as the title
+         */
+        fun newInstance(
+            showUpButton: Boolean = true,
+            titleRes: Int = R.string.subjects
+        ): ManageFollowablesFragment = ManageFollowablesFragment().apply {
+            arguments = Bundle().apply {
+                putBoolean(ARG_SHOW_UP_BUTTON, showUpButton)
+                putInt(ARG_TITLE_RES, titleRes)
+            }
+        }
+    }
 }
